Recorded microphone frames are passed to the game's speech recognition exactly as the voice engine delivers them. The recognizer expects 16 kHz mono 16-bit PCM, and we ask the engine for that format. The frame callback, however, reports its real channel count and sample rate, and we ignore both. If the engine delivers stereo or another rate, the game receives interleaved or wrongly timed audio and recognition quietly fails. Frames whose reported sizes exceed the array also throw inside the callback. Frames in another format should reach the game as 16 kHz mono 16-bit, and frames that cannot be converted should be dropped.

Today the observer's onRecordFrame multiplies numOfSamples, bytesPerSample and channels into a byte count. It hands that count and the array to onRecordAudioFrame, which wraps the first length bytes and pushes them to the game. The callback also receives channels and samplesPerSec, but channels only feeds the multiplication and samplesPerSec is unused. Nothing checks that the frame is in the 16 kHz mono layout that start requests through setRecordingAudioFrameParameters. The class documentation already promises the game 16 kHz mono 16-bit frames. The code only holds to that promise if the engine honours the request.

When it does not, the damage is silent. Take a 10 ms frame at 48 kHz stereo: numOfSamples is 480, bytesPerSample 2, channels 2. The byte count is 1920, and all 1920 bytes go to pushAudio. The game reads them as 960 mono samples at 16 kHz, which is 60 ms of audio built from alternating left and right samples. Both pitch and timing are wrong, and nothing in our code notices. A second defect sits in the same path. If the reported sizes multiply to more than the array holds, ByteBuffer.wrap(data, 0, length) throws IndexOutOfBoundsException on the engine's callback thread.

I want the observer to normalise each frame before the game sees it. Frames with more than one channel are averaged down to mono. Frames at a rate other than 16000 are resampled to 16000 by linear interpolation. Frames that are not 16-bit, or whose sizes exceed the array, are dropped, because I cannot interpret their bytes safely. The common case must cost nothing. A frame that is already 16 kHz mono skips all conversion and still goes through the existing onRecordAudioFrame(byte[], int). That method keeps wrapping the engine's own array with no copy. Converted frames get a fresh array, which they need anyway because their length changes.

I keep onRecordAudioFrame(byte[], int) public and unchanged in behaviour, since it is part of the class's surface. Only its doc changes, to say it expects bytes that are already in the target form. The format-aware entry is a new overload that takes the callback's five values. The observer now calls that overload instead of multiplying the sizes itself. The capturing check runs in the overload before any work, so frames arriving while capture is off cost no conversion. The final check inside onRecordAudioFrame(byte[], int) still applies afterwards. The 16000 and 1 passed to setRecordingAudioFrameParameters become named constants. That way the requested format and the conversion target cannot drift apart.

One alternative is to re-request the parameters whenever a mismatched frame arrives. That would run on the audio thread, from inside the callback, against engine state that start and stop change on the executor, and nothing guarantees the engine would then comply. Another is to pass the format through to pushAudio. That call's shape belongs to the game side and probably has no place for it. Converting locally keeps the fix inside this class.

Downmixing reads each interleaved sample as little-endian signed 16-bit, which is what the engine produces on Android. It sums the channels in an int, so nothing overflows, and divides by the channel count. Resampling works on the mono samples. For each output index i it reads position i × fromRate / toRate and interpolates between the sample at that index and the next one. The next index is clamped to the last sample. Because i stays below in.length × toRate / fromRate, the position stays below in.length, so the lower index is always in range. The output length uses a long product so that large frames cannot overflow. Interpolation is per frame. Each frame's tail therefore blends against its own last sample, not the next frame's first sample. For speech input that edge is acceptable and needs no state across frames.

With the new lines, the same 48 kHz stereo frame of 480 samples per channel becomes 480 mono shorts. Resampling gives 480 × 16000 / 48000 = 160 shorts, written back as 320 bytes: exactly 10 ms at 16 kHz mono. A 44.1 kHz mono frame of 441 samples gives 441 × 16000 / 44100 = 160 samples, or 320 bytes. A 16 kHz mono frame of 320 samples takes the fast path and is pushed as 640 bytes from the original array, as today. A frame that claims 320 samples in a 100-byte array is now dropped instead of throwing. So is an 8-bit frame, which is passed through untouched today.

Callers see some of this. Start and stop tasks and the component's started flag are untouched. The game, though, now receives mono, 16 kHz buffers where it used to receive raw multi-channel or other-rate frames. Non-16-bit frames stop arriving at all. A resample that rounds down to zero samples produces an empty array, which the existing length <= 0 check drops. The header comment on the observer's byte count becomes false, and the class doc should say where conversion happens, so I update both.

A test should drive the five-argument overload directly while capturing is true, with a recording stand-in for fstAppDecorator. It should pin these cases. A 16 kHz mono frame arrives unchanged and shares the input array. A stereo frame with left 1000 and right -1000 produces zeros. A stereo frame with identical channels produces those samples. A 48 kHz frame of 480 samples produces 320 bytes whose first sample equals the input's first sample. A 1-byte-per-sample frame and an oversized length both produce no push. Another case should set capturing false and confirm that nothing is pushed for any format.

@@ -2,8 +2,9 @@
  * Attaches a recorded-frame observer to the shared voice engine and forwards each frame's bytes to
  * the game's fstAppDecorator. start fetches the engine from RtcManager, creating it if absent,
  * sets the frame format, raises capturing and registers the observer. stop lowers capturing and
- * unregisters it. The observer turns each frame's sizes into a byte count, and onRecordAudioFrame
- * drops frames while capturing is false. StartAudioTask and StopAudioTask call start and stop on
+ * unregisters it. The observer converts each frame to 16 kHz mono 16-bit when the engine delivers
+ * another rate or channel count, and onRecordAudioFrame drops frames while capturing is false.
+ * StartAudioTask and StopAudioTask call start and stop on
  * AudioEngineManager's single executor.
  */
 package app.belmenex.audio.engine;
@@ -20,9 +21,16 @@
 
 /**
  * Feeds the local microphone audio (16 kHz mono 16-bit PCM frames recorded by the voice engine)
- * to the game for its speech recognition while capture is on.
+ * to the game for its speech recognition while capture is on. Frames recorded in another rate or
+ * channel count are converted to that form first.
  */
 public class AgoraAudioEngine {
+
+    /** Rate the game's speech recognition expects, in samples per second. */
+    public static final int TARGET_SAMPLE_RATE = 16000;
+
+    /** Channel count the game's speech recognition expects. */
+    public static final int TARGET_CHANNELS = 1;
 
     public final GameManager gameManager;
 
@@ -38,9 +46,9 @@
     public final IAudioFrameObserver frameObserver = new IAudioFrameObserver() {
         @Override
         public boolean onRecordFrame(byte[] samples, int numOfSamples, int bytesPerSample, int channels, int samplesPerSec) {
-            // Byte count is samples × bytes per sample × channels, e.g. 320 × 2 × 1 = 640 for one
-            // 20 ms mono 16-bit frame.
-            onRecordAudioFrame(samples, numOfSamples * bytesPerSample * channels);
+            // The engine is asked for 16 kHz mono, but the frame's own format is passed on so that
+            // any other rate or channel count is converted before the game sees it.
+            onRecordAudioFrame(samples, numOfSamples, bytesPerSample, channels, samplesPerSec);
             return true;
         }
     };
@@ -64,7 +72,7 @@
         }
         rtcEngine = rtcManager.rtcEngine;
         // 16 kHz mono, read only, 20 ms (320 samples) a frame.
-        rtcEngine.setRecordingAudioFrameParameters(16000, 1, 0, 320);
+        rtcEngine.setRecordingAudioFrameParameters(TARGET_SAMPLE_RATE, TARGET_CHANNELS, 0, 320);
         // Raised before registering, so the first delivered frame is not dropped by the capturing
         // check.
         capturing = true;
@@ -80,7 +88,7 @@
         }
     }
 
-    /** One recorded frame; dropped unless capture is on. */
+    /** One recorded frame already in 16 kHz mono 16-bit form; dropped unless capture is on. */
     public void onRecordAudioFrame(byte[] data, int length) {
         if (!capturing || data == null || length <= 0) {
             return;
@@ -89,4 +97,62 @@
         // bytes.
         gameManager.fstAppDecorator.pushAudio(ByteBuffer.wrap(data, 0, length), length);
     }
+
+    /**
+     * One recorded frame in the engine's own format; converted to 16 kHz mono before it is passed
+     * on. Frames that are not 16-bit, or whose sizes exceed the array, are dropped.
+     */
+    public void onRecordAudioFrame(byte[] data, int numOfSamples, int bytesPerSample, int channels, int samplesPerSec) {
+        if (!capturing || data == null || numOfSamples <= 0 || channels <= 0 || samplesPerSec <= 0) {
+            return;
+        }
+        // Byte count is samples × bytes per sample × channels, e.g. 320 × 2 × 1 = 640 for one
+        // 20 ms mono 16-bit frame.
+        long length = (long) numOfSamples * bytesPerSample * channels;
+        if (bytesPerSample != 2 || length > data.length) {
+            return;
+        }
+        if (channels == TARGET_CHANNELS && samplesPerSec == TARGET_SAMPLE_RATE) {
+            onRecordAudioFrame(data, (int) length);
+            return;
+        }
+        short[] mono = downmix(data, numOfSamples, channels);
+        if (samplesPerSec != TARGET_SAMPLE_RATE) {
+            mono = resample(mono, samplesPerSec, TARGET_SAMPLE_RATE);
+        }
+        byte[] out = new byte[mono.length * 2];
+        for (int i = 0; i < mono.length; i++) {
+            out[2 * i] = (byte) mono[i];
+            out[2 * i + 1] = (byte) (mono[i] >> 8);
+        }
+        onRecordAudioFrame(out, out.length);
+    }
+
+    /** Averages the interleaved little-endian 16-bit channels of each sample into one. */
+    static short[] downmix(byte[] data, int numOfSamples, int channels) {
+        short[] mono = new short[numOfSamples];
+        for (int i = 0; i < numOfSamples; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int offset = (i * channels + c) * 2;
+                sum += (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+            }
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /** Linear interpolation between rates, one frame at a time, so frame edges are not blended. */
+    static short[] resample(short[] in, int fromRate, int toRate) {
+        int outLength = (int) ((long) in.length * toRate / fromRate);
+        short[] out = new short[outLength];
+        for (int i = 0; i < outLength; i++) {
+            double position = (double) i * fromRate / toRate;
+            int index = (int) position;
+            double fraction = position - index;
+            int next = Math.min(index + 1, in.length - 1);
+            out[i] = (short) Math.round(in[index] * (1 - fraction) + in[next] * fraction);
+        }
+        return out;
+    }
 }
